The master server client forgets the login request as soon as it sends it. When the socket drops and is reopened, for example on one of the backup addresses, the caller must call login again with all twelve arguments. That means keeping every room, user and media setting around just to repeat one message. It should be possible to send the last login request again on the new socket, and to swap in a fresh token when the old one has expired. It should also be possible to forget the stored request when the user leaves the room.

Today login builds a JsonObject for the server_info_req message from its twelve arguments and hands the serialized text to wsClient.sendMessage. The request is a local variable, so once the method returns nothing of it survives. The header comment points out that sending does not connect, and that connect from the base class opens the socket with the main address and its backups. So a dropped connection followed by a new socket leaves this object with an open channel and no way to log in on it. The only caller I know of builds the server with a master address and a null backup list, then calls login once with values gathered at that moment. Repeating that call later would mean rebuilding every argument.

The natural fix lives in this class, because it is the one place that knows what a login request looks like. I want login to keep a copy of the request it sent. I also want a public way to send that copy again, plus a way to drop it. Keeping the JsonObject rather than the serialized string lets a resend change a single field without parsing text back. The field most likely to go stale between the first login and a reconnect is the token, so the resend takes an optional token.

I considered turning the twelve positional arguments into a request object. That would be a much larger change and would not solve the resend problem by itself. Callers would still have to rebuild and keep that object. Storing the built request inside the server is smaller and leaves the existing login signature untouched. The current caller keeps compiling and sends exactly the same message as before.

The stored copy has to be a deep copy. The request holds msConfig by reference, since request.add puts the caller's object in as is. If I stored request itself, a caller that later modified its msConfig would silently change what a resend sends. JsonObject.deepCopy from Gson avoids that. Null entries for missing proxy lists, msConfig or partnerId are JSON nulls, and they copy over as JSON nulls. A resend therefore keeps the same null entries as the first send. I store the copy before calling sendMessage, so the request stays available for a retry even if that send fails.

resendLogin(String token) returns false and sends nothing when login has never been called or the request was cleared. Otherwise it sends the stored request and returns true. A non-null token overwrites the "token" property of the stored copy, so a later resend keeps using the newer token. A null token sends the request unchanged. Gson keeps object members in insertion order, and replacing an existing key should leave its position alone. The resent text should then differ from the original only in the token value. clearLogin sets the stored request to null, so nothing from an old room can be sent after the user has left.

For an example, take login with classId "123", token "t1", and null udp and tcp proxy lists. Now the socket carries one message containing "token":"t1", and afterwards the server holds nothing. With the new lines, the same call sends the same text and keeps a copy. A later resendLogin("t2") sends that message again with "token":"t2" and returns true, and a following resendLogin(null) sends "t2" once more. On a fresh server, or after clearLogin, resendLogin("t2") returns false and writes nothing to the socket.

Nothing else changes. getObservableOfLogin still gives one shared observable of server_info_res replies, so replies to a resend arrive through the same stream the caller already subscribes to. The message type and every key stay as they are, so the server sees no new protocol. The header comment needs a sentence about the kept request. login gets a short doc saying it keeps a copy.

A test should check several things with a fake socket client. After login, resendLogin(null) sends text equal to the first message. A token argument changes only the token, and the change sticks for the next resend. Mutating the caller's msConfig after login does not leak into a resend. Before login and after clearLogin, resendLogin returns false and sends nothing.

@@ -3,7 +3,8 @@
  * server_info_req JSON message from the room, user and media settings and sends it.
  * getObservableOfLogin gives the server_info_res replies, parsed as BRTMLoginModel. Sending does
  * not connect: connect from BRTMWSServer has to open the socket with the address and backups given
- * here.
+ * here. The last login request is kept, so after connect opens a new socket (a backup address, say)
+ * resendLogin can send it again, with a fresh token if needed; clearLogin forgets it.
  */
 package com.baijiayun.brtm.network;
 
@@ -32,6 +33,12 @@
     private Observable<BRTMLoginModel> observableOfLogin;
 
     /**
+     * A copy of the last server_info_req sent by login, kept so it can be sent again on a new
+     * socket. Null until login is called and after clearLogin.
+     */
+    private JsonObject lastLoginRequest;
+
+    /**
      * Only stores the addresses. connect tries address first, then each backup url in list order.
      */
     public BRTMMasterServer(String address, List<BRTMIpAddress> backupIpAddrs) {
@@ -46,6 +53,9 @@
         return observableOfLogin;
     }
 
+    /**
+     * Sends one server_info_req and keeps a deep copy of it for resendLogin.
+     */
     public void login(String classId, String token, String userNumber, BRTMConstants.BRTMUserRole userType, int loginType,
                       int linkCapability, List<String> udpForeignProxy, List<String> tcpForeignProxy, int audioCodec,
                       int webRTCType, JsonObject msConfig, String partnerId) {
@@ -65,6 +75,33 @@
         request.addProperty("webrtc_type", webRTCType);
         request.add("ms_config", msConfig);
         request.addProperty("partner_id", partnerId);
+        // A deep copy, so later changes to the caller's msConfig do not reach a resend.
+        lastLoginRequest = request.deepCopy();
         wsClient.sendMessage(BRTMJsonUtils.toString(request));
     }
+
+    /**
+     * Sends the last login request again, for example after connect has opened a new socket. A
+     * non-null token replaces the token of the kept request and stays for later resends; a null
+     * token sends the request as it is.
+     *
+     * @return false when there is no request to resend, true once it is sent
+     */
+    public boolean resendLogin(String token) {
+        if (lastLoginRequest == null) {
+            return false;
+        }
+        if (token != null) {
+            lastLoginRequest.addProperty("token", token);
+        }
+        wsClient.sendMessage(BRTMJsonUtils.toString(lastLoginRequest));
+        return true;
+    }
+
+    /**
+     * Forgets the last login request, so resendLogin sends nothing until login is called again.
+     */
+    public void clearLogin() {
+        lastLoginRequest = null;
+    }
 }
